On the track review card, an accidental double tap on the play button, or on the start or end row, asks the page for the same thing twice. Repeating a tap on the same control within about half a second should count as one request. Taps on different controls must both get through, however close together, and a later repeat must work as before. Sharing stays as it is.

Today every tap on the card becomes an event. `TrackReviewActions.invoke` calls `viewModel.events.tryEmit(kind)` unconditionally, and `PlayTrackAction.invoke` launches a coroutine that emits `TrackReviewViewModel.PLAY` under the mutex. The mutex only puts the emissions in order: a second tap waits for its turn and then emits too. As `events` has an `extraBufferCapacity` of 4, quick repeats are usually buffered and delivered one after the other. The page then probably opens the same picker twice or starts playback twice, though I still have to check how it handles each event.

I want the decision in `TrackReviewViewModel`, in a function that says whether a tap for a given kind counts. Both action classes already hold the view model, and it outlives them. A timestamp inside an action object would be lost if the composition built a new object between the two taps. The existing lock suggests another way: use `tryLock` and hold the mutex for a while after emitting. That would cover only the play button, because `TrackReviewActions` has neither a scope nor a lock. It would also keep a lock that the caller supplies for longer than the emission needs.

The rule compares a tap with the last accepted one and refuses it only if the kind is the same and fewer than 500 ms have passed. Refused taps do not move the timestamp, so steady tapping still gets a request through each time the interval has run out. Suppose play is tapped at 0, 120 and 650 ms. The present code emits `PLAY` three times. The new code emits it at 0 ms, refuses the tap at 120 ms and emits again at 650 ms, because 650 ms have passed since the accepted tap. If the start row is tapped at 0 ms and the end row at 100 ms, events 8 and 9 are both sent, now as before, because the kinds differ.

For play, the check belongs before `scope.launch`, so that it measures the time of the tap and not the moment when the mutex becomes free. I take the time from `System.nanoTime()`, since a change of the wall clock must not block or admit taps. The remembered kind starts as null, so the first tap always counts. The two fields are plain variables, which is enough as long as taps arrive on the main thread, as click handlers normally do. One small cost remains: if the buffer is full and `tryEmit` fails, that tap still counts as accepted, so an immediate retry is refused. The share request is sent straight to `events` from elsewhere, so it does not go through this check.

A test should collect `events` and pin down four cases: two immediate invocations of the same action give one event, start followed at once by end gives 8 and then 9, two immediate play taps give one `PLAY`, and a repeat after more than 500 ms is delivered.

@@ -81,25 +81,47 @@
 class TrackReviewViewModel : ViewModel() {
     @JvmField val events = MutableSharedFlow<Int>(extraBufferCapacity = 4)
 
+    private var lastTapKind: Int? = null
+    private var lastTapAt = 0L
+
+    /**
+     * Whether a tap that asks for [kind] counts: not when it repeats the last counted tap within [REPEAT_TAP_MS],
+     * as a double tap does. A tap that asks for something else always counts.
+     */
+    fun acceptTap(kind: Int): Boolean {
+        val now = System.nanoTime() / 1_000_000
+        if (kind == lastTapKind && now - lastTapAt < REPEAT_TAP_MS) return false
+        lastTapKind = kind
+        lastTapAt = now
+        return true
+    }
+
     companion object {
         const val PLAY = 1
         const val START = 8
         const val END = 9
         const val SHARE = 10
+
+        /** How long, in milliseconds, a repeated tap on the same control is taken for a double tap. */
+        private const val REPEAT_TAP_MS = 500L
     }
 }
 
-/** The review card's start (8) and end (9) rows: the page is asked to pick that end of the track. */
+/** The review card's start (8) and end (9) rows: the page is asked to pick that end of the track, once for a double tap. */
 class TrackReviewActions(private val viewModel: TrackReviewViewModel, private val kind: Int) : eb.a_2 {
-    override fun invoke(): Any? { viewModel.events.tryEmit(kind); return Unit }
+    override fun invoke(): Any? {
+        if (viewModel.acceptTap(kind)) viewModel.events.tryEmit(kind)
+        return Unit
+    }
 }
 
-/** The review card's play button: asks the page to play the track, one request at a time ([lock]). */
+/** The review card's play button: asks the page to play the track, one request at a time ([lock]) and once for a double tap. */
 class PlayTrackAction(
     private val scope: pb.x_2, private val lock: yb.a_2, private val viewModel: TrackReviewViewModel,
     private val navController: v3.m_2, private val kind: Int,
 ) : eb.a_2 {
     override fun invoke(): Any? {
+        if (!viewModel.acceptTap(TrackReviewViewModel.PLAY)) return Unit
         val mutex = stubs.bind.Wrap.un(lock) as kotlinx.coroutines.sync.Mutex
         scope.launch { mutex.withLock { viewModel.events.emit(TrackReviewViewModel.PLAY) } }
         return Unit
